When a country and genre filter load fails, the user should end up with the filter they had before. Today that holds only if the failure comes before the new items are stored. If building the year chips or applying the filters throws, the old country and genre are selected again, but the items and the applied filter still belong to the failed choice. A failed load should leave selection, items and applied filter consistent, with the old items shown again. The user is still told, and the first error is still rethrown, even if showing the old items fails too.

A successful load writes two groups of state. The first is the selection: selectedCountry, selectedTypeKey and selectedSectionKey. The second is what has been applied: countryItems, appliedCountry and appliedGenre. Only after both groups are written does the code call rebuildYearChips() and applyFilters(false), and either call can throw. The rollback in the catch block restores the selection and selectedRegionCategoryId, then synchronises the chips. It never touches countryItems, appliedCountry or appliedGenre, so a late failure leaves the fragment with an old selection on top of new items.

Take a fragment where "FR" is both selected and applied and countryItems holds the French items. The user picks "DE", the load succeeds, and rebuildYearChips() throws. Under the present code selectedCountry goes back to "FR", while appliedCountry stays "DE" and countryItems keeps the German items. The chip row and the data now disagree. Any later code that compares the selected filter with the applied one probably draws a wrong conclusion from that. With the change, all three applied values return to what they were, so selectedCountry and appliedCountry are both "FR" again.

The previous selection arrives through parameters, and I could pass the previous items and applied filter the same way. That would change the signature for every caller, although the function can read these values itself. The right moment to read them is immediately before they are overwritten, because nothing in this load has changed them by then. An older load that finishes late is no concern either: results are applied only while the token equals countryLoadToken, so the newest load wins.

I therefore add a small private helper, captureAppliedFilter, which reads the three properties and returns a function that writes them back. This keeps reading and restoring side by side, so a further applied property would have one obvious place to go. The main function holds the result in undoApply, which is null until the new items are about to be stored. That null also tells the catch block how far the load got, so I need no separate flag.

Restoring the values is not enough, because the year chips or the list may already have been rebuilt from the new items. When undoApply is set, the catch block therefore calls rebuildYearChips() and applyFilters(false) again, as the success path does. The order matters here. The selection and the applied values are restored first, then the chip rows are synchronised, and only then is the old filter drawn, so the drawing step never sees a mixture of old and new state.

The redraw can fail as well, particularly if the cause lies in the view and not in the new items. Such a second exception must not replace the first one or prevent the toast. I catch it and attach it to the original with addSuppressed, so the Log.w call, which comes afterwards, receives both. A CancellationException during the redraw is rethrown, since cancellation must not be turned into an ordinary failure.

If the load fails while fetching, undoApply is still null. With the same "FR" to "DE" choice, countryItems and appliedCountry have not been overwritten, so the catch block restores the selection, synchronises the chips and shows the toast exactly as it does now. I deliberately avoid a redraw in that case: nothing was replaced, and rebuilding the list would be pointless work that might disturb what the user sees.

A test should make rebuildYearChips() or applyFilters(false) throw once and then check that countryItems, appliedCountry and appliedGenre equal their earlier values along with the selection. A second case should make the redraw throw too and check that the first exception is the one rethrown, with the other suppressed. A third should fail during fetching and confirm that no redraw happens. It still has to be checked whether rebuildYearChips() resets a chosen year that the new items lack, because the restore covers only the three applied properties.

@@ -3,7 +3,8 @@
  * stores the result as the fragment's country filter state. Each call carries a loadToken. Any
  * result, rollback or spinner change is applied only while that token still equals
  * countryLoadToken, so the newest load wins. On failure the previous selection is restored, the
- * user is told, and the error is rethrown.
+ * user is told, and the error is rethrown. If the new items were already being stored by then, the
+ * previous items and applied filter are put back and shown again as well.
  */
 package app.vod.ui
 
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Loads the country filter items across the given categories and applies them; restores the previous selection on failure.
+ * Remembers the items and the applied filter that are in place now. The returned function puts them back.
+ */
+private fun VodCategoryPlaylistFragment.captureAppliedFilter(): () -> Unit {
+    val items = countryItems
+    val country = appliedCountry
+    val genre = appliedGenre
+    return {
+        countryItems = items
+        appliedCountry = country
+        appliedGenre = genre
+    }
+}
+
+/**
+ * Loads the country filter items across the given categories and applies them; on failure restores the
+ * previous selection, and the previous items and applied filter if they were already replaced.
  */
 internal suspend fun VodCategoryPlaylistFragment.loadFilterState(
     categories: List<*>,
@@ -28,6 +44,8 @@
     previousTypeKey: String?,
     previousRegionCategoryId: Long?,
 ) {
+    // Stays null until the new items are about to replace the current ones.
+    var undoApply: (() -> Unit)? = null
     try {
         try {
             val repository = AppContainer.get(requireContext()).repository
@@ -42,6 +60,8 @@
             selectedCountry = country
             selectedTypeKey = typeKey ?: "__all__"
             selectedSectionKey = selectedTypeKey
+            // From here on the applied state changes, so a failure has to put it back.
+            undoApply = captureAppliedFilter()
             countryItems = items
             appliedCountry = country
             appliedGenre = typeKey ?: "__all__"
@@ -55,10 +75,22 @@
             selectedTypeKey = previousTypeKey
             selectedSectionKey = selectedTypeKey
             selectedRegionCategoryId = previousRegionCategoryId
+            undoApply?.invoke()
             // The region chip row is matched against the country, or the region category id when
             // the country is null.
             syncFilterChipSelection(binding.regionChipRow, selectedCountry ?: selectedRegionCategoryId)
             syncThirdSelection()
+            if (undoApply != null) {
+                // The year chips and the list may already show the new items, so draw the old ones again.
+                try {
+                    rebuildYearChips()
+                    applyFilters(false)
+                } catch (redrawError: Exception) {
+                    if (redrawError is CancellationException) throw redrawError
+                    // The first error stays the one that is reported and rethrown.
+                    error.addSuppressed(redrawError)
+                }
+            }
             Log.w("VodCategoryPlaylist", "Failed to load VOD structured filter", error)
             Toast.makeText(requireContext(), getString(R.string.vod_filter_load_failed), Toast.LENGTH_LONG).show()
             throw error
